On the trip screen, tapping a stop name shows or hides that stop's students. The choice is lost as soon as the list scrolls. A row that is reused for another stop keeps whatever the earlier stop was set to, so stops open or close seemingly at random. Coming back to a stop does not restore what was chosen for it.

Each stop should keep its own shown or hidden state while the list scrolls. Stops that were never tapped should start as they do today. The screen should also be able to open or close every stop at once, which helps on trips with many stops.

Today the adapter binds each stop by writing the stop name and a newline-joined list of student names into two text views. It then attaches a click listener to the stop name that flips the visibility of `txt_students` between VISIBLE and GONE. Bind writes no visibility of its own. The comment in the listener says as much: before the first tap, the visibility is whatever the layout gives.

That assumption only holds for a freshly inflated view. RecyclerView reuses holders, and the tap changes the holder's view, not anything tied to the stop. If I hide the students of the first stop and scroll far enough, that holder comes back bound to a later stop. The later stop then shows up hidden, even though nobody tapped it. Scrolling back to the first stop gives it some other recycled holder, which may well show its students again. So the cause is simple: the toggle state lives in the view, when it belongs to the data.

The fix is to store the state per stop in the adapter and apply it on every bind. I key it by the stop id, through `String.valueOf(stop.getStopId())`. That works whatever type `getStopId` returns, since the click handler only passes it to `putExtra`. The id is steadier than the position if the list is ever reordered. The state goes in a `Map<String, Boolean>` called `expanded_stops`, which needs the `HashMap` and `Map` imports.

There is an obvious alternative that I don't want: always force the list to VISIBLE or GONE on bind. That would change what users see before they tap anything, and the adapter has no business deciding the layout's default. So a stop missing from the map keeps the layout's visibility. To know that visibility after recycling, the ViewHolder records `txt_students.getVisibility()` in its constructor, right after `findViewById`. At that point the view has just been inflated from `student_trip_stop_item`, so the value is exactly what the layout gives. Every holder inflates the same layout, so every holder records the same value. Bind then sets the stored state if the stop has one, and the recorded default if it does not. That also resets a recycled holder to the default for untouched stops.

The tap now decides `show` as "the list is not visible right now". It stores that for the stop and applies it. That matches the old flip exactly: VISIBLE becomes GONE, and GONE or INVISIBLE become VISIBLE. The only difference is that the outcome is remembered. The key is computed once per bind into a final local, so the listener uses the stop that was bound. That is the same approach the add button already takes with `stop` for the stop id it sends.

For the second part of the request, I add two public methods, `expandAll` and `collapseAll`. They share a private helper that puts true or false into the map for every stop in `ar_student_trip`, then calls `notifyDataSetChanged`. Rebinding then applies the new state to every visible row. I use a full refresh on purpose: every row changes, so item-level notifications would gain nothing. Individual taps after an expand-all still work, because they simply overwrite that stop's entry. The screen that builds this adapter, AssignStudent, can call these methods from its own controls. Wiring that up belongs to that screen and is outside this adapter.

Example. Take ten stops, with a layout that shows the students by default, and a screen tall enough for about six rows. Under the present lines, I tap stop 1, so its holder's list goes GONE, then scroll down until that holder is rebound to stop 8. Stop 8 shows no students, although it was never tapped. Under the new lines, the map holds stop 1 as false. Stop 8 has no entry, so bind restores the recorded VISIBLE and its students show. Scrolling back, stop 1 is bound with false and stays hidden.

Second example. After `collapseAll` on those ten stops, the map holds false for all ten and every bound row is GONE. If I then tap stop 3, its entry becomes true. It shows its students and keeps them shown through any amount of scrolling, while the other nine stay collapsed.

Edge cases. Two stops with the same id share one entry; I expect ids to be unique within a trip, so I accept that. A null id becomes the key "null", which likewise only collides with other null ids. An empty list makes the bulk methods a harmless no-op apart from the refresh. The map is never cleared. Since `ar_student_trip` is handed in once at construction and never replaced here, that is fine. If the screen later swaps lists in place, stale keys only waste a few entries, and matching ids keep their state, which is arguably the right thing.

Some comments have to change. The class Javadoc should say that the choice is kept per stop and that all stops can be opened or closed at once. The comment in the tap listener claims that bind never sets the visibility, and that is no longer true, so it has to be rewritten. The constructor signature, the add-button intent extras and the joined names text stay as they are. So the call in AssignStudent compiles and behaves as before until it uses the new methods.

A test should pin several things. An untouched stop keeps the layout's visibility even when bound into a holder that was previously toggled. A toggled stop keeps its state across a rebind into a different holder. `expandAll` and `collapseAll` set every row, and a tap afterwards overrides the bulk setting for just that stop. A Robolectric-style test, which binds two stops into the same holder in turn, covers the recycling case directly.

@@ -21,11 +21,14 @@
 import com.example.myapplication.mvvm.model.Student;
 import com.example.myapplication.mvvm.model.StudentTrip;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * One row per stop of a trip. Tapping the stop name shows or hides its students; the add button
- * opens SpeicalTripAddStudent for this trip and stop.
+ * One row per stop of a trip. Tapping the stop name shows or hides its students, and that choice
+ * is kept per stop while the list scrolls; expandAll and collapseAll set every stop at once. The
+ * add button opens SpeicalTripAddStudent for this trip and stop.
  */
 public class ExpandableRecyclerViewStudentTripAdapter extends RecyclerView.Adapter<ExpandableRecyclerViewStudentTripAdapter.ViewHolder> {
     Activity context;
@@ -34,6 +37,11 @@
      * Same for all rows: every add button sends this trip id.
      */
     String s_trip_id;
+    /**
+     * Shown (true) or hidden (false) state of each stop's student list, keyed by stop id. A stop
+     * missing from the map shows its students as the layout gives them.
+     */
+    Map<String, Boolean> expanded_stops = new HashMap<>();
 
     public ExpandableRecyclerViewStudentTripAdapter(Activity activity, List<StudentTrip> ar_student_trip, String s_trip_id) {
         this.context = activity;
@@ -63,12 +71,24 @@
         }
         holder.txt_students.setText(names.toString());
 
+        // A recycled row still carries the visibility of the stop it showed before, so it is set
+        // here on every bind from what was chosen for this stop, or the layout's default if none.
+        final String stop_key = stopKey(stop);
+        Boolean expanded = expanded_stops.get(stop_key);
+        if (expanded == null) {
+            holder.txt_students.setVisibility(holder.initial_students_visibility);
+        } else {
+            holder.txt_students.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        }
+
         holder.txt_stop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Bind never sets this visibility, so before the first tap it is whatever the
-                // layout gives; each tap then flips it.
-                holder.txt_students.setVisibility(holder.txt_students.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+                // Each tap flips the list and remembers the choice for this stop, so it survives
+                // scrolling away and back.
+                boolean show = holder.txt_students.getVisibility() != View.VISIBLE;
+                expanded_stops.put(stop_key, show);
+                holder.txt_students.setVisibility(show ? View.VISIBLE : View.GONE);
             }
         });
         holder.img_add_student.setOnClickListener(new View.OnClickListener() {
@@ -88,15 +108,46 @@
         return ar_student_trip.size();
     }
 
+    /**
+     * Shows the students of every stop.
+     */
+    public void expandAll() {
+        setAllExpanded(true);
+    }
+
+    /**
+     * Hides the students of every stop.
+     */
+    public void collapseAll() {
+        setAllExpanded(false);
+    }
+
+    private void setAllExpanded(boolean expanded) {
+        for (StudentTrip stop : ar_student_trip) {
+            expanded_stops.put(stopKey(stop), expanded);
+        }
+        notifyDataSetChanged();
+    }
+
+    private String stopKey(StudentTrip stop) {
+        return String.valueOf(stop.getStopId());
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView txt_stop, txt_students;
         ImageButton img_add_student;
+        /**
+         * Visibility the layout gives the student list, used for stops that were never tapped.
+         */
+        final int initial_students_visibility;
 
         public ViewHolder(View view) {
             super(view);
             txt_stop = view.findViewById(R.id.txt_stop);
             txt_students = view.findViewById(R.id.txt_students);
             img_add_student = view.findViewById(R.id.img_add_student);
+            // The view is freshly inflated here, so this is exactly what the layout gives.
+            initial_students_visibility = txt_students.getVisibility();
         }
     }
 }
